logClockState, logClockState2 and logClockStateRandom can take the "later" branch when the clock has actually stepped backwards, because their two comparisons may see different times. Each call should classify a single moment against its start time, so the branch taken is always the true one.

Each of these three methods stores startTime and then picks one of three branches: clock earlier, clock equal, or anything else. The last branch is only right if the first two comparisons judged the same moment, and they do not. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the plain else really means "not earlier at the second reading and not equal at the third", which is weaker than "later".

With startTime 1000, a second reading of 1000 and a third of 999, the present conditions skip the first branch, fail the equality test and land in the else, although the clock is behind the start. With one shared reading, 1000 takes the equal branch and 999 takes the earlier branch; the else is reached only by something like 1001. The sequence 1000, 1000, 1001 also changes: today it ends in the else, while a single reading of 1000 settles on equal. That is the intended consequence, since the call now describes one instant.

I take that reading into a local right after startTime and compare it in both conditions. Reordering the comparisons would still leave two readings that can disagree, and System.nanoTime() would not do, because it does not follow the wall clock and so could not show a step backwards. The comment in logClockState describes three readings and has to be rewritten. The other two methods refer to logClockState in their comments, so they should change together with it to keep those remarks true. Other methods that compare the clock this way probably deserve the same treatment, which I would check separately.

The branch order, the print calls and the Math.random guard stay as they are. All three branches make the same decode call, so the printed line gives a test nothing to tell them apart by. What matters is the choice for readings just below, at and just above startTime, and pinning that down needs a controllable clock, which these methods do not offer. For now I would verify it by reading the conditions.

@@ -56,13 +56,13 @@
     
     public void logClockState() {
         long startTime = System.currentTimeMillis();  // 记录当前的系统时间
-        // Each comparison reads the clock again, so three readings are involved. For example, with
-        // startTime 1000 and a second read of 1000 the first branch is skipped; a third read of
-        // 1001 then fails the equality test and the last branch prints. The first branch needs the
-        // wall clock to step backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use this one reading, so the last branch always means a later time. For
+        // example, with startTime 1000 a reading of 999 takes the first branch, 1000 the second and
+        // 1001 the last. The first branch needs the wall clock to step backwards between reads.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,9 +80,10 @@
         long startTime = System.currentTimeMillis();  // 记录当前的系统时间
         // The branching is identical to logClockState, and which line prints depends only on how
         // the millisecond clock moves during the call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +134,10 @@
         // logClockState.
         if (!(Math.random() <= 2.00)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();  // 记录当前的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
